When the results screen stays empty or shows only the generic error toast, nothing on the device says why. A reply that cannot be parsed, a failed request and the HTTP status it carried, a request that never got queued, a missing stored user id, and the offline path all end silently apart from a toast. Tapping a tab before the data arrives quietly opens an empty list. Please make these paths leave useful entries in the device log, including how many speed and mock results arrived. What the user sees must not change.

The activity reads userId from loginPref with a default of 0, and if the device is online it sends one GET built from Utility.stpBaseApi and Utility.resultListApi(userId). The reply is parsed twice, first into BasicApiModel and then its data field into ResultModel, and the two lists are taken from getExams and getMocks. Every failure is turned into a toast and a dismissed dialog. The parse catch discards its exception, onErrorResponse ignores the VolleyError it receives, and the outer catch around building and queueing the request discards its exception too. None of these paths tells a developer anything.

The cost is that very different faults look the same on screen. A server that answers 500, a request that times out, a reply whose data field is missing, which makes the second fromJson return null so getExams throws, and a userId of 0 that the server probably rejects all end in Utility.errorToast and nothing else. From logcat there is no way to tell them apart, so nobody can say whether the fault is in the app, the stored login state or the backend.

I use android.util.Log with one TAG constant for the class. That is the platform's own facility and needs nothing new. Volley is already in use, and VolleyError exposes a public networkResponse field whose statusCode is public as well, so the HTTP status can be read without any new import. When there is no network response at all, as with a timeout or a refused connection, networkResponse is null, and I log -1 so that case reads differently from a real status.

There are five places to cover. In onCreate, I warn when the stored userId is 0, because the request still goes out with that value. I also log the offline branch, so an empty frame can be traced to the connectivity check and not to the server. In fetchData, I log the userId being requested. I do not log the full URL, because the user id is enough to match a log line to a request. In the parse catch, I log the exception and the reply length, so an empty body can be told apart from a malformed one. After a successful parse, I log how many speed and mock results arrived. In onErrorResponse, I log the status and the error. In the outer catch, I log why the request could not be built or queued.

The tab handler has a quieter gap. speedTestList and mockTestList are set only in the success path of fetchData, yet onClick builds a ResultFragment from whatever the field holds at the time of the tap. If the user taps a tab while the fetch is still running, or after it failed, or while offline, the fragment gets null. For each tab I log a warning when the list is null and a debug line with the count otherwise. That way a blank tab can be matched to a tap that came before the data.

Counts appear in two places, the success log and the tab logs, so a small static describe helper turns a list into either "no list" or "N items". It also guards the success log: getExams or getMocks may well return null for a reply that parsed without those fields, and calling size() directly there would throw inside onResponse after the try block. That exception would no longer be caught.

The other approach the code suggests is a toast with more detail, or a different toast per failure. That would change what users see, and the task is explicit that it must not. The toasts, the dismiss calls, the return in the parse catch and the order of every existing statement stay as they are. The new calls only go alongside them. One comment needs a fix: the note in onErrorResponse says only the toast shows. That stays true for the user, but the status is now logged as well, so the comment should say so.

Edge cases: a null response string in the parse catch must not throw while building the message, so its length is taken only when the string is non-null and treated as 0 otherwise. A VolleyError with no networkResponse gives -1. A tap on a tab before fetchData finishes produces the warning and still opens the fragment with null, exactly as today. A parse failure leaves both lists unset, so a later tap logs the warning for either tab.

For example, with no userId stored and a server that answers 500, the present code sends the request for userId 0 and shows the error toast, with nothing in the log. Under the new lines, the log holds a warning that userId 0 is being used, a debug line requesting results for userId 0, and an error entry saying the request failed with HTTP status 500, plus the stack trace. The toast is the same. With a good reply holding three exams and no mocks field, the success line reads "Results loaded: 3 items speed tests, no list mock tests". Tapping the Mock tab then logs a warning that no mock list is loaded.

A test should check that the user-facing behaviour does not move. The error toast still appears on a 500 and on unparsable JSON, the dialog is still dismissed on every path, and the first fragment is still the speed list labelled Online. A unit-level check on describe should cover null, an empty list and a non-empty list.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
     List<ResultExamModel> speedTestList;
     List<ResultExamModel> mockTestList;
     StringRequest request;
+    private static final String TAG = "MyResult";
+
+    // Describes a result list for log lines, telling an unset list apart from an empty one.
+    private static String describe(List<?> list) {
+        return list == null ? "no list" : list.size() + " items";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
         sharedPreferences = getSharedPreferences("loginPref", MODE_PRIVATE);
         // 0 is used when no userId was stored, and that 0 goes into the request URL.
         userId = sharedPreferences.getInt("userId",0);
+        if (userId == 0) {
+            Log.w(TAG, "No userId stored in loginPref, results will be requested for userId 0");
+        }
 
         speedTest=findViewById(R.id.result_speedTest);
         mockTest=findViewById(R.id.result_mockTest);
@@ -75,6 +85,7 @@
         }
         else{
             loadingDialog.dismiss();
+            Log.i(TAG, "Device offline, result list not requested");
             Toast.makeText(this, getResources().getString(R.string.check_internet), Toast.LENGTH_LONG).show();
         }
 
@@ -89,6 +100,7 @@
 
         try {
             String url = Utility.stpBaseApi + Utility.resultListApi(userId);
+            Log.d(TAG, "Requesting result list for userId " + userId);
             // A StringRequest built from a URL alone uses GET and hands the raw reply text to
             // onResponse.
             request = new StringRequest(url, new Response.Listener<String>() {
@@ -102,6 +114,8 @@
                         speedTestList = resultModel.getExams();
                         mockTestList = resultModel.getMocks();
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not parse result list reply ("
+                                + (response == null ? 0 : response.length()) + " chars)", e);
                         Utility.errorToast(MyResult.this);
                         loadingDialog.dismiss();
                         return;
@@ -109,6 +123,8 @@
                     // This is reached only when both lists were read; any parse failure returns
                     // above after its own dismiss.
                     loadingDialog.dismiss();
+                    Log.d(TAG, "Results loaded: " + describe(speedTestList) + " speed tests, "
+                            + describe(mockTestList) + " mock tests");
                     // The speed test list opens first, labelled Online. A reply that comes while
                     // the screen is stopped is still shown when the user comes back.
                     getSupportFragmentManager().beginTransaction().replace(R.id.result_frameLayout,new ResultFragment(MyResult.this,speedTestList,"Online")).commitAllowingStateLoss();
@@ -117,7 +133,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error the lists stay unset and only the toast shows.
+                    // On a network or HTTP error the lists stay unset and the user sees only the
+                    // toast; the HTTP status, or -1 when no response came back, is logged.
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Result list request failed, HTTP status " + status, error);
                     Utility.errorToast(MyResult.this);
                     loadingDialog.dismiss();
                 }
@@ -127,6 +146,7 @@
             RequestQueue queue = Volley.newRequestQueue(this);
             queue.add(request);
         }catch (Exception e){
+            Log.e(TAG, "Could not build or queue result list request", e);
             Toast.makeText(this, R.string.check_internet, Toast.LENGTH_SHORT).show();
             loadingDialog.dismiss();
         }
@@ -177,6 +197,11 @@
             mockTest.setTextColor(getResources().getColor(R.color.black));
             // This closes the loading dialog even if the fetch is still running.
             loadingDialog.dismiss();
+            if (speedTestList == null) {
+                Log.w(TAG, "Speed test tab opened before results were loaded");
+            } else {
+                Log.d(TAG, "Showing speed tests: " + describe(speedTestList));
+            }
             // Each tap builds a fresh ResultFragment around the list field as it is at that
             // moment.
             getSupportFragmentManager().beginTransaction().replace(R.id.result_frameLayout,new ResultFragment(MyResult.this,speedTestList,"Online")).commit();
@@ -187,6 +212,11 @@
             mockTest.setBackgroundResource(R.drawable.tab_online_textview_select);
             mockTest.setTextColor(getResources().getColor(R.color.white));
             loadingDialog.dismiss();
+            if (mockTestList == null) {
+                Log.w(TAG, "Mock test tab opened before results were loaded");
+            } else {
+                Log.d(TAG, "Showing mock tests: " + describe(mockTestList));
+            }
             // These are the same steps as the speed tab, with the mock list and the Mock label.
             getSupportFragmentManager().beginTransaction().replace(R.id.result_frameLayout,new ResultFragment(MyResult.this,mockTestList,"Mock")).commit();
         }
